Every time an add-friend dialog has its button bar rearranged, the code repeats the same reflection work: it loads the platform's internal resource class, lists its nested classes, and looks up the two spacer fields. These ids never change while the process runs, yet the question flow pays this cost twice per friend request. On devices where the lookup fails, it throws and logs a full exception on every dialog. The lookup should happen once per process, with its outcome reused after that, and nothing visible to the user should change.

Right now rebuildButtons starts with a reflection lookup. It calls Class.forName on the platform's internal R class and takes getDeclaredClasses. It then walks that whole array comparing simple names against "id", calls getDeclaredField twice, and reads both static fields with get(null). After that it finds the two spacer views in the dialog window and changes visibility and layout params. The only inputs to the lookup are constants, so it gives the same two ints on every call within a process.

The method is called from showAnswerQuestion, which centres the single send button. When the answer is accepted, showAddSuccess calls it again to bring back the start-chat button. One answer-question flow therefore repeats the full reflection sequence twice, and it repeats again for every further stranger the user adds in the same session. Class.forName, the array copy from getDeclaredClasses, and each getDeclaredField all do real work. This happens on the UI thread while a dialog is opening or switching layouts. The loop also keeps going after it finds the id class and checks every remaining nested class for nothing.

The failure case costs more. On a build without leftSpacer or rightSpacer, getDeclaredField throws NoSuchFieldException. If no nested class is called "id", the fields stay null and get(null) throws a NullPointerException. In both cases an exception object with a full stack trace is built, caught, and passed to Log.e on every call, and the reflection that led to it is redone each time, even though the outcome cannot change.

I plan to move the lookup into a private static helper, resolveSpacerIds, that runs the reflection at most once per process. It keeps the two ids in static int fields. A spacerIdsResolved flag records that an attempt was made, and a spacerIdsAvailable flag records whether it worked. The first call does the reflection, sets the flags, and returns spacerIdsAvailable. Later calls return the stored flag at once. The loop also breaks as soon as it finds the id class. There is only one nested class with that simple name, so the break skips pointless comparisons without changing which fields are read.

I choose static state over instance fields because AddFriendActivity is abstract and subclasses like BuddyAddDetailActivity are created fresh each time they are opened. Instance fields would lose the lookup with every new activity, while a static holder lasts as long as the process, and so do the platform ids. Another option is to look up the ids once in onCreate. That would add the reflection cost to every activity start, including starts that never open the question dialog, so a lazy first-use lookup fits better. I leave the fields non-volatile and unsynchronised because rebuildButtons is only reached from dialog code, which runs on the main thread. If the helper ever ran on two threads at once, the worst outcome would be a repeated lookup giving the same values.

Inside rebuildButtons, the reflection block becomes a call to resolveSpacerIds that returns early when the ids are unavailable. This early return matches today's failure behaviour exactly. All the reflection exceptions are thrown before any button is touched: the class lookup, getDeclaredField, and the null-field NullPointerException all come before the first getButton call. So today a failed lookup already leaves both buttons untouched, and returning early does the same. The outer try/catch stays for the later failures it still covers: a null view from findViewById, and the LinearLayout.LayoutParams cast in the single-button branch. The comment above the block currently says all lookups happen here and lists the missing class or field among the causes. I will rewrite it to say where the ids now come from and which failures are still caught locally. I will also add a line to the method's javadoc.

Take a device where both ids resolve. Today showAnswerQuestion triggers one Class.forName, one getDeclaredClasses, a scan of every nested class, two getDeclaredField calls and two get calls. showAddSuccess then repeats all of it. With the new code, the first call does the same work once, stopping at the id class. The second call costs two boolean reads, and then the same findViewById and visibility changes run with the same ints. The dialog ends up laid out exactly as before.

Now take a device without rightSpacer. Today each of the two calls throws NoSuchFieldException, logs it under the "reBuildDialog" tag, and leaves the buttons as they are. With the new code, the first call logs the same exception once under the same tag and message, and the second call returns at once with no log. The buttons end up the same in both cases. The only observable difference is that the log entry appears once per process instead of once per call. That is the intended effect and I will mention it.

Nothing else in the class has to change. rebuildButtons keeps its private signature and its two callers. The public setCancelled and getCancelled, the callbacks, and the listeners that RefusedCloseListener and VerifySentCloseListener rely on are untouched. The helper can be static because it uses no instance state, and Log is already imported.

A test should check that the id values match what a direct reflection read gives on the running platform. It should also check that a second rebuildButtons call on a new dialog gives the same spacer visibility as the first: both spacers GONE when isMoreButton is true, and both VISIBLE with the positive button weighted 0.5 when it is false. A third case should stub a failing lookup and confirm that repeated calls leave the negative button's visibility unchanged and log only once.

@@ -71,6 +71,16 @@
     protected BackKeyListener backKeyListener = new BackKeyListener();
 
     protected AddFriendHelper friendHelper;
+
+    /**
+     * Platform ids of the button bar's spacer views. They are looked up by reflection on the first
+     * call to rebuildButtons and kept for every later dialog in the process. spacerIdsResolved is
+     * set once a lookup has been tried; spacerIdsAvailable tells whether it found both ids.
+     */
+    private static boolean spacerIdsResolved;
+    private static boolean spacerIdsAvailable;
+    private static int leftSpacerId;
+    private static int rightSpacerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,12 +407,74 @@
      * @param dialog
      * @param isMoreButton
      *            true:显示正面和负面按钮; false:只显示正面按钮并居中
+     *            The spacer ids come from resolveSpacerIds, so only the first call pays for the
+     *            reflection lookup.
      */
     private void rebuildButtons(final AlertDialog dialog, boolean isMoreButton) {
-        // The platform ids of the button bar's spacer views are not public, so they are looked up
-        // by reflection on the nested id class of com.android.internal.R. Any exception here
-        // aborts the remaining steps and is only logged. That covers a missing class or field, a
-        // null field if no id class is found, a null view from findViewById, or a failed cast.
+        // The spacer ids are resolved once per process by resolveSpacerIds. If that lookup failed,
+        // the buttons are left as they are, just as when the lookup itself threw here. Any other
+        // exception aborts the remaining steps and is only logged. That covers a null view from
+        // findViewById or a failed cast.
+        try {
+            if (!resolveSpacerIds()) {
+                return;
+            }
+
+            Window dialogWindow = dialog.getWindow();
+
+            View leftSpacerView = dialogWindow.findViewById(leftSpacerId);
+            View rightSpacerView = dialogWindow.findViewById(rightSpacerId);
+
+            // 显示正面和负面按钮
+            if (isMoreButton) {
+                Button negativeBut = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                negativeBut.setVisibility(View.VISIBLE);
+                // The positive button takes the negative button's layout params, so the two are
+                // sized alike.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(
+                        negativeBut.getLayoutParams());
+
+                // With both spacers gone, the two buttons share the whole button bar.
+                leftSpacerView.setVisibility(View.GONE);
+                rightSpacerView.setVisibility(View.GONE);
+            }
+            // 只显示正面按钮,居中
+            else {
+                Button positiveBut = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button negativeBut = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                negativeBut.setVisibility(View.GONE);
+
+                // This cast assumes the button sits in a LinearLayout. Otherwise a
+                // ClassCastException is thrown and caught below.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveBut
+                        .getLayoutParams();
+
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                // A weight of 0.5 with both spacers visible keeps the single button narrower and
+                // centred between them.
+                layoutParams.weight = 0.5f; // 这里可改变按钮的比例
+                positiveBut.setLayoutParams(layoutParams);
+
+                leftSpacerView.setVisibility(View.VISIBLE);
+                rightSpacerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e("reBuildDialog", "reBuildDialog", e);
+        }
+    }
+
+    /**
+     * The platform ids of the button bar's spacer views are not public, so they are looked up by
+     * reflection on the nested id class of com.android.internal.R. This runs only once; later
+     * calls return the stored outcome, including after a failed lookup, which is logged once.
+     *
+     * @return true if both spacer ids are known
+     */
+    private static boolean resolveSpacerIds() {
+        if (spacerIdsResolved) {
+            return spacerIdsAvailable;
+        }
+        spacerIdsResolved = true;
         try {
             Field leftSpacer = null;
             Field rightSpacer = null;
@@ -411,54 +483,18 @@
                 if ("id".equals(c.getSimpleName())) {
                     leftSpacer = c.getDeclaredField("leftSpacer");
                     rightSpacer = c.getDeclaredField("rightSpacer");
+                    break;
                 }
             }
 
             // The id fields are static, so get(null) reads them without an instance.
-            int leftSpacerId = (Integer) leftSpacer.get(null);
-            int rightSpacerId = (Integer) rightSpacer.get(null);
-
-            Window dialogWindow = dialog.getWindow();
-
-            View leftSpacerView = dialogWindow.findViewById(leftSpacerId);
-            View rightSpacerView = dialogWindow.findViewById(rightSpacerId);
-
-            // 显示正面和负面按钮
-            if (isMoreButton) {
-                Button negativeBut = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeBut.setVisibility(View.VISIBLE);
-                // The positive button takes the negative button's layout params, so the two are
-                // sized alike.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(
-                        negativeBut.getLayoutParams());
-
-                // With both spacers gone, the two buttons share the whole button bar.
-                leftSpacerView.setVisibility(View.GONE);
-                rightSpacerView.setVisibility(View.GONE);
-            }
-            // 只显示正面按钮,居中
-            else {
-                Button positiveBut = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeBut = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeBut.setVisibility(View.GONE);
-
-                // This cast assumes the button sits in a LinearLayout. Otherwise a
-                // ClassCastException is thrown and caught below.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveBut
-                        .getLayoutParams();
-
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // A weight of 0.5 with both spacers visible keeps the single button narrower and
-                // centred between them.
-                layoutParams.weight = 0.5f; // 这里可改变按钮的比例
-                positiveBut.setLayoutParams(layoutParams);
-
-                leftSpacerView.setVisibility(View.VISIBLE);
-                rightSpacerView.setVisibility(View.VISIBLE);
-            }
+            leftSpacerId = (Integer) leftSpacer.get(null);
+            rightSpacerId = (Integer) rightSpacer.get(null);
+            spacerIdsAvailable = true;
         } catch (Exception e) {
             Log.e("reBuildDialog", "reBuildDialog", e);
         }
+        return spacerIdsAvailable;
     }
 
     /**
